An address list arrives one page at a time, and its data object is only a set of public fields. Nothing says whether more pages exist, pages cannot be combined, and nothing picks out the address the user marked as default. Order screens therefore take the first row, even when the default sits further down or on a later page.

We want the address data to tell whether another page follows, take in a later page without repeating an address, and name the address an order starts with: the default, else the first, else none. Existing fields must keep working unchanged.

At the moment the paged data object holds pageSize, totalPage, totalCount and a list of rows, and offers no behaviour on top of them. Each row has an isDefault number, but nothing on the data object reads it. Any screen that needs one address has to work it out alone, and the two order screens do the cheapest thing possible: they check that the list has something in it and take element zero. That is only right if the server happens to sort the default address first, and nothing in this class promises that.

Scanning the list for the flag is not enough by itself, because the list is one page. If the default address is on page two, a scan of page one finds nothing. So the need has three parts that belong together: knowing whether more pages follow, joining a later page onto the rows already held, and choosing from the result. I put all three on DataBean, since it owns both the counters and the rows. Doing it in each screen would repeat the same loop and leave the paging question open.

The next-page question is simply currPage < totalPage. With currPage 1 and totalPage 2 it is true. With 2 and 2 it is false, and an empty account reporting totalPage 0 also gives false. For this to stay right after joining, appendPage has to take over the counters of the page it receives, so currPage then means the last page loaded and not the page all the rows came from. That shift deserves a sentence in the method comment.

Joining needs care with repeats. If an address is added while the user is paging, rows can slide from page one to page two and arrive twice. Rows carry userAddressId, so I compare on that, drop the older copy and add the fresh one at the end. Replacing the old copy in place is the alternative, but the server now places that row on the later page, and keeping the newest rows last also helps the choice below. A row without an id never matches anything, so such rows are kept and not folded into one. The opposite drift, where a deletion pulls a row back onto a page already loaded, can still hide an address until a reload; joining cannot repair that.

For the choice, I walk the rows once, start with the first and let any row with isDefault equal to 1 take over, so the last marked row wins. Normally only one row is marked. If the user moves the default between two loads, though, an older row may still hold a stale 1, and the row from the newest page is the better answer. I read 1 as the marker because that is the usual convention for such a field; the server's values still have to be checked.

Take page one with ids "7" and "8", both with isDefault 0, and page two with "8" and "9", where "9" has isDefault 1. Today a screen holding page one takes "7" and never learns about "9". With the new behaviour, asking page one alone still gives "7", the next-page answer is true, and after joining the rows are "7", "8", "9", the next-page answer is false and the chosen address is "9". With a null list the choice is null, where list.get(0) would throw if a caller forgot its check.

appendPage builds a new ArrayList and does not add to the existing one. A list adapter may well hold the old reference, and it should not see its rows change without being told. ArrayList is also serializable, which matters because the whole tree is meant to be written by Java serialization. One side effect to know about: adding public methods changes the default computed serialization version of these classes, so a stream written by an earlier build would not read back. These beans are probably only passed around within one running app, but that should be confirmed.

I avoid names starting with get or is, so that a JSON mapper which looks at accessors does not mistake the new methods for properties. The public fields keep their names and types, so screens that read list directly get what they get now. Moving the order screens over to the new choice is a separate step.

Tests should pin down the two-page example above, the stale default case where both "7" and "9" carry 1 and "9" must win, a null list on either side of a join, two rows with null ids both surviving, and the original list object staying untouched after a join.

@@ -1,11 +1,13 @@
 /*
  * Models a paged address list: the outer object carries code and msg, DataBean carries paging
- * counters and a list of ListBean rows, one per address. Every level implements Serializable, so
+ * counters and a list of ListBean rows, one per address. It can also join a later page onto the
+ * rows held and pick the address an order starts with. Every level implements Serializable, so
  * the whole tree can be written by Java serialization.
  */
 package cn.ralvefen.otwooshop.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressManagementBean implements Serializable {
@@ -39,6 +41,53 @@
         public int totalCount;
         public List<ListBean> list;
 
+        /**
+         * True while the server has pages after the last one loaded.
+         */
+        public boolean hasNextPage() {
+            return currPage < totalPage;
+        }
+
+        /**
+         * Joins a later page onto the rows held and takes over its counters, so currPage is then
+         * the last page loaded. An address that arrives again, because rows moved between pages,
+         * keeps only its newest copy. The previous list object is left as it was.
+         */
+        public void appendPage(DataBean page) {
+            List<ListBean> rows = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            if (page.list != null) {
+                for (ListBean row : page.list) {
+                    for (int i = rows.size() - 1; i >= 0; i--) {
+                        if (row.sameAddress(rows.get(i))) {
+                            rows.remove(i);
+                        }
+                    }
+                    rows.add(row);
+                }
+            }
+            list = rows;
+            currPage = page.currPage;
+            pageSize = page.pageSize;
+            totalPage = page.totalPage;
+            totalCount = page.totalCount;
+        }
+
+        /**
+         * The address an order starts with: the default one, else the first, else null. The last
+         * marked row wins, since an earlier page may still carry an outdated mark.
+         */
+        public ListBean preferredAddress() {
+            ListBean chosen = null;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (chosen == null || row.isDefault == 1) {
+                        chosen = row;
+                    }
+                }
+            }
+            return chosen;
+        }
+
         public static class ListBean implements Serializable {
             /**
              * userAddressId : 2
@@ -63,6 +112,9 @@
              */
             public String phone;
             public String addr;
+            /**
+             * 1 marks the address the user chose as default.
+             */
             public int isDefault;
             public int status;
             /**
@@ -76,6 +128,13 @@
             public String city;
             public String zone;
 
+            /**
+             * True when both rows describe one stored address; a row without an id matches none.
+             */
+            boolean sameAddress(ListBean other) {
+                return userAddressId != null && userAddressId.equals(other.userAddressId);
+            }
+
         }
     }
 }
